When repricing the mobile-service cart fails after an edit, the edit is forgotten, so confirming can book and charge the cart from before it. An outdated cart must never be reserved. Confirming one should reprice it, and the customer confirms again afterwards.

checkCart clears shouldUpdateCart as soon as it triggers fetchCart, whatever the request later returns. On an error the pipeline only lowers isWaitingFetch, reports the error and retries the subscription, which waits for the next trigger. Nothing records that the last edit never reached the server. checkPayment looks only at whether currentToken is null, and after one successful fetch that token is probably still the one for the old basket, so the reservation would go out with it.

Suppose the priced cart holds services A and B, and the customer deletes B while the network is down. Under the present lines the flag goes from true to false, the request fails, and the flag stays false. A later confirm finds a non-null token and reads the old payable amount, say 100.0, so it carries on to pay for A and B. Under the new lines the failure sets the flag back to true. The first confirm calls checkCart and returns without reserving, and once that fetch succeeds the next confirm proceeds with the price for A alone.

I considered clearing the flag only when a cart arrives, but an edit made while a request is in flight would then be wiped out by the response to the older request. Clearing at the trigger and restoring on error avoids that. The clearing has to move ahead of fetchCart.onNext, because a failure delivered synchronously would otherwise be overwritten with false. I restore the flag before isWaitingFetch goes to false, so that submitting is not allowed again while the cart still looks current. I don't continue to payment automatically after the refetch, since the customer should see the new total first.

The same check covers a confirm made after an edit but before any refetch has started. If repricing keeps failing, each confirm simply tries again and nothing is reserved. A test should make createReservationCart succeed, then fail after a delete, and assert that checkPayment sends another cart request and no reservation. It should then let a fetch succeed and assert that the next checkPayment does reserve.

@@ -233,7 +233,7 @@
 
   /**
    * The edit methods only mark the cart as stale; the refetch happens on the next checkCart call,
-   * from onEnterScope or a delete click.
+   * from onEnterScope, a delete click or checkPayment.
    */
   fun updatePromo(promo: String?) {
     details = details!!.updatePromo(promo)
@@ -267,6 +267,13 @@
    */
   fun checkPayment(activity: Activity) {
     if (currentToken == null) return
+
+    // The held token still describes the appointment before the last edit, so it must not be
+    // reserved. The cart is priced again and the user confirms the new one.
+    if (shouldUpdateCart) {
+      checkCart()
+      return
+    }
 
     val total = currentCart.value?.summary?.payableAmount
     if (total == 0.0) {
@@ -384,12 +391,12 @@
       return
     }
 
-    // Fetches when there is no token yet or an edit marked the cart stale. The flag is cleared
-    // right after triggering, so a second call without new edits does not refetch.
+    // Fetches when there is no token yet or the cart is stale. The flag is cleared before
+    // triggering, because a failed fetch sets it again.
     if (currentToken == null || shouldUpdateCart) {
+      shouldUpdateCart = false
+
       fetchCart.onNext(RxUtils.Empty.TRIGGER)
-
-      shouldUpdateCart = false
     }
   }
 
@@ -428,6 +435,9 @@
               mileage = details!!.mileage!!.toInt(),
               code = details!!.promo)
         }
+        // The edits behind a failed fetch are still not priced, so the cart stays stale. This is
+        // set before the fetch flag is cleared, which allows submitting again.
+        .doOnError { shouldUpdateCart = true }
         .doOnEach { isWaitingFetch.onNext(false) }
         .doOnError { appService.handleError(it) }
         .retry()
